ApiSource can only look up one key at a time. A screen that needs the responses for several keys has to start a request per key, then gather the results, match each to its key and decide what a failure among them means. Let callers pass a collection of keys and get one Single with every response by key, in the order given, using the endpoint the instance already uses for its type. Repeated keys should be requested once, and any failure should fail the whole lookup. Single-key lookups must behave as they do today.

The class offers one keyed lookup, fetchByKey, and two flows that take no argument. The header comment sums up the routing: fetchByKey is the only method that branches on the stored code, with type 5 on one side and every other value on the other. Nothing accepts more than one key, so whoever needs several responses has to call fetchByKey repeatedly and assemble the answer alone.

That need is plausible from how the class is used. The audio stream view model asks its ApiSource for the fixed key "TAP_TO_RADIO" in one place and for a topic held in a variable in another. Each such call yields its own Single, and the element it emits probably does not say which key it answers. A caller who wants both has to carry the pairing itself, and two callers could easily settle on different rules for ordering and failure.

I want the batch lookup to live in this class because the type code lives here. The new method, fetchByKeys, sends every key through fetchByKey, so there is still one place where the code selects an endpoint. Repeating that branch inside the batch method would be the obvious alternative, but then a future type with its own endpoint could be added to one method and forgotten in the other.

The result is a Single of a map from key to response. A plain list would force callers to line up positions again, and that stops working once duplicates collapse. I copy the keys into a LinkedHashSet, which drops repeats and keeps first appearance order, and I collect into a LinkedHashMap so the emitted map has the same order. The values are typed as Object, since the element type depends on which endpoint answers. The small fetchEntry helper does the pairing and holds the one unchecked conversion, so the suppression covers nothing else.

For the requests I choose concatMap over flatMap. With flatMap the order of the map would depend on which response arrives first, and a long collection could start many requests together. concatMap subscribes to the next key only when the previous one has completed, which gives stable order and a predictable load. The cost is latency: the waits add up. For a handful of keys I accept that, and the method comment states it so nobody is surprised.

Take an instance of type 1 and the keys "TAP_TO_RADIO", "music", "TAP_TO_RADIO". Today the caller makes three fetchByKey calls, gets three separate Singles and, if it subscribes to them all, probably causes three requests. With fetchByKeys it gets one Single, which makes two lookups and emits a map with "TAP_TO_RADIO" first and "music" second. An instance of type 5 given the same list makes the same two lookups, only against the type 5 endpoint, because the helper calls fetchByKey on the same object.

Failure needs one clear rule. If "music" fails in that example, the whole Single ends with that error and the response already held for "TAP_TO_RADIO" is not delivered. Leaving the failed key out of the map would be gentler, but a missing entry would hide the error, and a caller that forgets to check would treat it as success. Any key after the failing one is never requested. A response that arrives normally but carries an error status in its body probably still counts as a value here, just as it would for a single lookup.

Three inputs at the edge deserve a decision. An empty collection emits an empty map and touches no endpoint. A null collection is rejected at once by the same Intrinsics check the constructor applies to its repository. A null key inside the collection ends the Single with an error, because RxJava does not let null through a stream; fetchByKey passes a null key on instead, so I record that difference in the comment. The set is built when the method is called, so changing the caller's collection before subscribing has no effect, while the map is created per subscription and is never shared between two subscribers.

Some comments have to move with this. The field comment says type is read only by fetchByKey, yet the switch in observeItems reads it too, even though its only branch is the default; saying which methods it affects is more accurate. The remark that all three methods use the repository would be wrong with a fourth public method, and the header should mention lookups for several keys. The fields and the two flow methods keep their signatures, so existing callers have nothing to adapt.

Tests should use a fake repository that records the keys it receives. I would pin the order of the emitted map, one request for a repeated key, and the endpoint chosen for type 5 against another type such as 1. I would also pin that a failure in the middle surfaces its own error and leaves later keys unrequested, and that an empty collection yields an empty map with no recorded request. Subscribing twice should give two equal but distinct maps.

@@ -1,12 +1,19 @@
 /*
- * Routes a string-keyed lookup that returns a Single, plus two argument-free flows, to one
- * ApiRepository. fetchByKey is the only method that branches on the stored code, splitting type 5
- * from all others. observeItems and getHelpCenterItems make the same call for every instance. Any
+ * Routes a string-keyed lookup that returns a Single, for one key or for several at once, plus two
+ * argument-free flows, to one ApiRepository. fetchByKey is the only method that branches on the
+ * stored code, splitting type 5 from all others, and fetchByKeys goes through it for each key.
+ * observeItems and getHelpCenterItems make the same call for every instance. Any
  * int is accepted at construction, and the only failure there is a null repository.
  */
 package app.phone.auth;
 
 import app.api.ApiRepository;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,11 +22,12 @@
  */
 public final class ApiSource {
     /**
-     * Read only by fetchByKey. The 26 listed constructor cases place no limit on its value.
+     * Affects only fetchByKey and, through it, fetchByKeys. The 26 listed constructor cases place
+     * no limit on its value.
      */
     public final int type;
     /**
-     * Non-null after construction, and the same reference is used by all three methods.
+     * Non-null after construction, and the same reference serves every method.
      */
     public final ApiRepository apiRepository;
 
@@ -153,6 +161,28 @@
     }
 
     /**
+     * Looks up several keys with the endpoint fetchByKey uses for this type, and emits one map from
+     * key to response once all of them have arrived. The map lists the keys in the order given, and
+     * a key given twice is requested once.
+     *
+     * The requests run one after another. The first one to fail ends the Single with its error, so
+     * a caller never sees a partly filled map, and the keys after it are not requested. A null key
+     * fails the Single too, where fetchByKey would pass it on. An empty collection gives an empty
+     * map and reaches no endpoint.
+     */
+    public final io.reactivex.Single<Map<String, Object>> fetchByKeys(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Copied now, so a caller that changes its collection before subscribing does not change
+        // what is looked up. The set keeps the order in which the keys first appear.
+        final Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        return io.reactivex.Observable.fromIterable(distinctKeys)
+                .concatMap(this::fetchEntry)
+                .collect(
+                        LinkedHashMap::new,
+                        (responses, entry) -> responses.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * Every type goes to fetchSubscription (type 9, the recommended hosts, is the only one whose
      * holder calls this).
      */
@@ -169,4 +199,17 @@
         // Does not read type, so every instance makes this same call whatever its code.
         return this.apiRepository.getHelpCenterItems();
     }
+
+    /**
+     * One step of fetchByKeys: the response for key, paired with the key it answers.
+     */
+    @SuppressWarnings("unchecked")
+    private io.reactivex.Observable<Map.Entry<String, Object>> fetchEntry(String key) {
+        // The element type depends on the endpoint fetchByKey picks, so it is only known as Object.
+        final io.reactivex.Single<Object> lookup = fetchByKey(key);
+        return lookup
+                .<Map.Entry<String, Object>>map(
+                        response -> new AbstractMap.SimpleImmutableEntry<>(key, response))
+                .toObservable();
+    }
 }
